The settings store covers every SharedPreferences value type except string sets. Code that needs a small set of tags or ids has to squeeze it into one string. Passing a list with the string type saves its toString text, such as "[a, b]", and the caller has to parse that back. Reading gives back only that text.

Please support string sets as a type of their own. Saving a collection or an array should keep its elements as strings. Reading should return those elements as a set, following the same default and wrong-type rules as the other types.

Both methods switch on a numeric type code that picks one SharedPreferences getter or putter. Codes 1 to 5 map to int, boolean, float, long and String. Anything else falls through to the String branch. The platform's preferences also store a sixth kind of value, a set of strings, and this class has no way to reach it. A caller who hands saveConfig a List with TYPE_STRING gets value.toString() written. For Arrays.asList("a", "b") that is the text "[a, b]", and readConfig returns that same text. Nothing turns it back into elements, and an element that itself contains ", " cannot be told apart from two elements.

I want a sixth code, TYPE_STRING_SET with value 6, handled in both methods. Callers pass the constants, and today they use only integer, boolean and string, so a new code changes nothing they get. The only behaviour that moves is for code 6 itself, which until now fell to the String default. The constant comment saying any other code acts as TYPE_STRING stays true for every code outside 1 to 6. The class javadoc lists the codes and needs "6 set of Strings" added so it does not go stale.

For saving, I follow the pattern the numeric branches set. They accept the natural type directly and coerce anything else from its text. Here the natural input is a Collection. I also accept an Object[], since a String[] is a likely thing to hold. Any other non-null value is stored as a set of one, the way a lone "42" is parsed for TYPE_INTEGER instead of being rejected. Each element becomes String.valueOf(element), so numbers in a list are kept as their text. Null elements are skipped rather than stored as the text "null", which would read back as a real entry. A null value still removes the key through the existing branch, before the switch is reached.

For reading, I keep the strict rule the other types have for defaults. A null default means the getter gets null, and the method returns null when nothing is stored, matching the "or null by type" behaviour the comment describes for strings. A Collection default is converted to a set of strings with the same element rules as saving. Any other default, such as a plain "x", fails the cast to Collection with a ClassCastException. The existing catch then returns the default unchanged, exactly as "5" does for TYPE_INTEGER. I considered making the read side as lenient as the save side. That would make the comment on defaults of the wrong class false for one type only, so I leave it strict.

One detail differs from the scalar getters. The platform documents that the set returned by getStringSet must not be modified, while the other getters return immutable boxed values. A caller who gets a set here will plausibly add to it and save it back. So readConfig returns a fresh HashSet copy of whatever is stored. The element conversion sits in one small private helper, used by both the default on the read side and all three input shapes on the save side. That keeps the conversion rule in one place.

The catch also covers a key written earlier as a String and then read as a set. getStringSet throws ClassCastException on such a key, so the caller gets its default back rather than a crash. This is the same outcome as reading a string key with TYPE_INTEGER today. Going the other way, a set key read with TYPE_STRING throws in getString and also yields the default. No existing stored value changes format, because only code 6 writes sets.

An example makes the difference concrete. Take saveConfig(ctx, "f", "tags", Arrays.asList("a", "b"), 6, true). Today it reaches the default branch and writes the String "[a, b]". readConfig(ctx, "f", "tags", null, 6) then returns that String. After the change the same save writes the set {"a", "b"}, and the read returns a HashSet with exactly those two elements. A cast to Set<String> works where today it would throw. A save of new String[] {"x", null, "y"} stores {"x", "y"}. Reading a missing key with the default Collections.emptyList() returns an empty set rather than null.

The imports needed are Arrays, Collection, Collections, HashSet and Set from java.util, all standard library. getStringSet and putStringSet have been on SharedPreferences since API 11, which this code base probably targets well above. The read-side case gets its own braces so its local variable does not leak into the String case that follows.

Tests should pin down the cases above. A list and an array both round-trip into a set, and duplicate elements collapse. Null elements are dropped, and a single non-collection value becomes a set of one. A null value removes the key. A null default returns null for a missing key, and a non-collection default comes back unchanged. A key stored as a String returns the default, and the returned set can be modified without touching what is stored.

@@ -8,9 +8,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Small settings store: each "file" is a SharedPreferences of that name. The type says how the
- * value is kept: 1 Integer, 2 Boolean, 3 Float, 4 Long, 5 String.
+ * value is kept: 1 Integer, 2 Boolean, 3 Float, 4 Long, 5 String, 6 set of Strings.
  */
 public class AppsLocalConfig {
 
@@ -22,6 +28,19 @@
 	public static final int TYPE_FLOAT = 3;
 	public static final int TYPE_LONG = 4;
 	public static final int TYPE_STRING = 5;
+	public static final int TYPE_STRING_SET = 6;
+
+	/**
+	 * Copies the elements into a new set as text; null elements are left out.
+	 */
+	private static Set<String> toStringSet(Collection<?> values) {
+		Set<String> set = new HashSet<String>();
+		for (Object element : values) {
+			if (element != null)
+				set.add(String.valueOf(element));
+		}
+		return set;
+	}
 
 	public static Object readConfig(Context context, String file, String key, Object defaultValue, int type) {
 		SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
@@ -38,6 +57,12 @@
 				return sp.getFloat(key, defaultValue == null ? 0f : ((Number) defaultValue).floatValue());
 			case TYPE_LONG:
 				return sp.getLong(key, defaultValue == null ? 0L : ((Number) defaultValue).longValue());
+			case TYPE_STRING_SET: {
+				// The default must be a Collection; anything else throws ClassCastException and
+				// is returned unchanged. The stored set must not be modified, so hand out a copy.
+				Set<String> stored = sp.getStringSet(key, defaultValue == null ? null : toStringSet((Collection<?>) defaultValue));
+				return stored == null ? null : new HashSet<String>(stored);
+			}
 			case TYPE_STRING:
 			default:
 				return sp.getString(key, defaultValue == null ? null : String.valueOf(defaultValue));
@@ -71,6 +96,16 @@
 			case TYPE_LONG:
 				editor.putLong(key, value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString()));
 				break;
+			case TYPE_STRING_SET:
+				// A Collection or an array is stored element by element as text; any other value
+				// is stored as a set of one.
+				if (value instanceof Collection)
+					editor.putStringSet(key, toStringSet((Collection<?>) value));
+				else if (value instanceof Object[])
+					editor.putStringSet(key, toStringSet(Arrays.asList((Object[]) value)));
+				else
+					editor.putStringSet(key, toStringSet(Collections.singleton(value)));
+				break;
 			case TYPE_STRING:
 			default:
 				editor.putString(key, value.toString());
